A tab group can only step back one child at a time. Getting from a deep child back to the tab's root takes one back press per level, and each step restarts a screen the user only passes through. Nothing lets a screen jump back to an earlier screen it knows by name either, such as returning to settings after a chain of screens opened from it. The group should be able to unwind straight to its root, or to the latest child opened under a given name, in one step. Single-step back behaviour must stay as it is.

The group keeps its children in a stack of string ids, each made of the caller's id plus the static pushCount, so entries look like FirstStackActivity0 or SettingsActivity3. A parallel map holds the intent for each id. The only way down the stack today is pop, which handles one entry per call. It removes the top's intent from the map, destroys the top activity through the LocalActivityManager, and then shows whatever is now on top. It does that by restarting the new top with its own intent and setting the group's content view to the returned window, or by pushing a fresh root if the stack is empty.

To go back several levels, a caller has to call pop repeatedly. Every call in between restarts and shows an intermediate child that is about to be destroyed anyway, which costs work and flashes windows. A caller also has to know how deep it is, because pop does something different once only the root is left: it recreates the root, and some groups finish or switch tabs. Callers outside this class push children by simple class name, for example FindFriendsActivity from SettingsActivity or EditProfileActivity from SignChooseActivity. Nothing lets them say "go back to the screen I pushed under this name".

I want two public operations. popToRoot unwinds everything above the bottom entry and shows the root. popTo takes the same id a caller passed to push, finds the most recent entry pushed under it, destroys everything above that entry, and shows it. It returns whether such an entry existed. When nothing matches, the stack is left exactly as it was, so a caller can try popTo and fall back to something else.

Both operations repeat two halves of what pop already does, so I am splitting pop's body into two private helpers. removeTop drops the top's intent from the map and destroys the top activity. showTop contains the display logic exactly as it stands now: restart the top with its intent, push a fresh root without FIRST if that intent is null, and push a root carrying FIRST if the stack is empty. pop then calls removeTop followed by showTop. Its observable behaviour stays the same, including the odd null-intent fallback, which I keep as is rather than tidy up as a side effect. The comments that sat inside pop move onto showTop, so they still describe the code they sit beside.

The multi-level operations call removeTop in a loop and showTop only once at the end. This is the main reason for not simply looping over pop. Looping pop would restart every intermediate window. It would also, on a final iteration at size one, run the root-level handling, which could finish the group or switch tabs, and that is not what "go back to root" means. popToRoot loops while the stack holds more than one entry. At size one it does no removal and just re-shows the root, much as peek does. It never finishes the group.

Matching an id needs care because entries carry the counter suffix. A plain startsWith would let a short name match longer names that happen to share a prefix. So an entry matches only if it starts with the given id, is strictly longer, and everything after the id is digits. I check digits with Character.isDigit, which is standard library. The search runs from the top of the stack down using Stack.get, where index 0 is the bottom, so the most recent push under that name wins if the same screen was opened twice. The loop in popTo then removes entries until the size equals the found index plus one.

Here is an example. Take a stack of FirstStackActivity0, SettingsActivity3, FindFriendsActivity4, EditProfileActivity5. Today, reaching the root takes three pop calls. Each call restarts SettingsActivity3 or FindFriendsActivity4 along the way, and the last one restarts FirstStackActivity0. With the new code, popToRoot destroys entries 5, 4 and 3 and restarts only FirstStackActivity0. popTo("FindFriendsActivity") finds index 2, destroys EditProfileActivity5, shows FindFriendsActivity4 and returns true. popTo("FindFriends") returns false, because the remainder "Activity4" is not all digits. popTo("MapActivity") also returns false, and all four entries and their intents stay in place.

If popTo targets the entry that is already on top, nothing is removed and showTop re-shows it, which is harmless and matches what peek does. If the stack is somehow empty, popToRoot skips the loop and showTop pushes a fresh root with FIRST. That is the same recovery pop uses. popTo on an empty stack finds nothing and returns false.

The root's id literal "FirstStackActivity" appears in onCreate and twice in pop's display code. Since popTo callers may want to target the root by name, and the helpers need the same literal, I am pulling it into a private constant ROOT_ID. Its value is unchanged, so ids such as FirstStackActivity0 are produced exactly as before, and the string that is actually pushed does not change anywhere. The constant stays private because popToRoot already covers the root case for outside callers.

I considered putting this on peek, or giving pop a count parameter. A count forces callers to track depth, which is exactly the fragile knowledge I want to remove. Overloading pop would also blur its contract, because finishFromChild and onBackPressed depend on single-step semantics. Separate names keep pop untouched for those paths and for the tests that call onBackPressed and finishFromChild.

Neither new method touches pushCount. Destroying entries never renumbers anything, and the static counter still only grows in push, so ids stay unique across groups as the comment above pushCount promises. The intent map stays in step with the stack because every removal goes through removeTop, which pairs the map removal with the stack pop.

The class header comment describes pop's behaviour. I am extending it with a sentence about the two new operations, so the summary stays accurate. The rest of the header, including the part about onActivityResult forwarding only to the top child, remains true. After unwinding, the top is whichever entry was shown last, so results go to it as before.

A test should build a group, push three children under distinct names, and check the following. After popTo on the middle name, the stack holds three entries, the top id starts with that name, and the destroyed id is gone from the intent map. popTo with an unknown name, or with a prefix that is not followed only by digits, must return false and leave the stack size unchanged. popToRoot must leave a single entry and must not finish the group. The existing onBackPressed and finishFromChild tests should keep passing unchanged, since pop's behaviour is identical.

The remaining risk is in the refactor of pop. The order must stay the same: the intent map removal happens before the stack pop, and display happens only after destruction. removeTop keeps the map removal first and showTop runs strictly after, so pop's sequence is unchanged.

@@ -3,8 +3,10 @@
  * LocalActivityManager. Subclasses give the root activity class plus the stack and intent map,
  * which must stay in step. push starts a child under a unique id and shows it. pop runs on back
  * press and when a child finishes: it destroys the top child and shows the one below, or recreates
- * the root. onActivityResult passes results on to the top child when it is one of four known
- * activity types.
+ * the root. popToRoot and popTo unwind several children at once, down to the root or to the latest
+ * child pushed under a given id, and show only that one, without finishing the group or switching
+ * tabs. onActivityResult passes results on to the top child when it is one of four known activity
+ * types.
  */
 package com.talnomex.starpin;
 
@@ -38,6 +40,11 @@
 	 */
 	private static int pushCount = 0;
 
+	/**
+	 * Id given to the root child of every group; the push counter is appended to it.
+	 */
+	private static final String ROOT_ID = "FirstStackActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
 		Intent i = new Intent(this, getActivityClass());
 		// Marks the root child so it hides its back button.
 		i.putExtra("FIRST", 1);
-		push("FirstStackActivity", i);
+		push(ROOT_ID, i);
 
 	}
 
@@ -89,16 +96,29 @@
 				p.switchToTimeline();
 			}
 		}
+		removeTop();
+		showTop();
+	}
+
+	/**
+	 * Destroys the top child and forgets its intent, without showing anything.
+	 */
+	private void removeTop() {
+		getStackIntent().remove(getStack().peek());
+		getLocalActivityManager().destroyActivity(getStack().pop(), true);
+	}
+
+	/**
+	 * Shows whatever is now on top of the stack.
+	 */
+	private void showTop() {
 		LocalActivityManager manager = getLocalActivityManager();
-
-		getStackIntent().remove(getStack().peek());
-		manager.destroyActivity(getStack().pop(), true);
 		if (getStack().size() > 0) {
 			// The new top is restarted with its own intent so its window is shown again; a null
 			// intent falls back to a fresh root without the FIRST extra.
 			Intent i = manager.getActivity(getStack().peek()).getIntent();
 			if (i == null)
-				push("FirstStackActivity", new Intent(this, getActivityClass()));
+				push(ROOT_ID, new Intent(this, getActivityClass()));
 			else {
 				Window newWindow = manager.startActivity(getStack().peek(), i);
 				TabActivityGroup.this.setContentView(newWindow.getDecorView());
@@ -106,7 +126,7 @@
 		} else {
 			// An emptied stack is refilled with a root that again carries FIRST, so it keeps
 			// behaving as a root.
-			push("FirstStackActivity", new Intent(this, getActivityClass()).putExtra("FIRST", 1));
+			push(ROOT_ID, new Intent(this, getActivityClass()).putExtra("FIRST", 1));
 		}
 	}
 
@@ -120,6 +140,59 @@
 			Window newWindow = manager.startActivity(getStack().peek(), i);
 			TabActivityGroup.this.setContentView(newWindow.getDecorView());
 		}
+	}
+
+	/**
+	 * Goes back to the root of this group in one step, destroying every child above it and showing
+	 * only the root. Unlike pop, it never finishes the group or switches tabs; at the root it just
+	 * shows the root again.
+	 */
+	public void popToRoot() {
+		while (getStack().size() > 1) {
+			removeTop();
+		}
+		showTop();
+	}
+
+	/**
+	 * Goes back to the most recent child pushed under the given id (the same id passed to push),
+	 * destroying every child above it and showing it. Returns false and leaves the stack untouched
+	 * when no such child is on the stack.
+	 */
+	public boolean popTo(String id) {
+		int index = indexOf(id);
+		if (index < 0)
+			return false;
+		while (getStack().size() > index + 1) {
+			removeTop();
+		}
+		showTop();
+		return true;
+	}
+
+	/**
+	 * Position of the most recent stack entry pushed under the given id, or -1.
+	 */
+	private int indexOf(String id) {
+		Stack<String> stack = getStack();
+		for (int index = stack.size() - 1; index >= 0; index--) {
+			if (matchesId(stack.get(index), id))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the stack entry is the id followed only by the push counter.
+	 */
+	private static boolean matchesId(String stackId, String id) {
+		if (!stackId.startsWith(id) || stackId.length() == id.length())
+			return false;
+		for (int c = id.length(); c < stackId.length(); c++) {
+			if (!Character.isDigit(stackId.charAt(c)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
